A visitor built on AbstractWidgetBeanVisitor can only give one answer for every widget type it does not handle itself. When a whole family of widgets needs the same different answer, for example all time controls, the subclass must override every overload of that family, and any it forgets quietly returns the general default. Let a subclass state one answer, computed from the widget if needed, for each of these families: data widgets (table, chart, detail, cross table), string, number, time and tree controls. Individual overrides must still win, and existing visitors must behave exactly as today.

The class exists so that a concrete visitor writes only the overloads it cares about. Every overload I am concerned with has the same body, returning the field defalut, and that field is set once in a constructor or left null. So there are two levels of answer today: the one for an exact widget type, and the one for everything. Nothing sits between them.

That gap shows as soon as several related types deserve the same treatment. The time controls alone are seven overloads: year, month, quarter, date, date interval, date pane and year-month interval. A subclass that wants one rule for all of them writes seven methods with the same body. If it writes six, the seventh compiles, runs and returns the general default. The comment above the table overload admits this when it says the call quietly yields the default.

The need is realistic for this program. I know that TimeControllerBeanToValueVisitor, ControllerWidgetBeanToFilterVisitor and WidgetBeanAllowedFieldsVisitor all extend this class and override overloads for individual control types. Visitors that work on controls probably tend to think in terms of families, and the base class gives them no way to say so.

What I want is a middle level: one protected fallback per family, which returns defalut unless a subclass overrides it, with each overload of that family delegating to it. The lookup order then follows from ordinary Java dispatch. An overridden visit overload runs first and never reaches the fallback unless it calls super. An overload left alone goes to its family fallback, and a fallback left alone gives the constructor value.

I considered a single fallback for all types, which would be smaller. It would let a subclass compute the default from the bean, but to treat time controls differently it would have to test the runtime type against seven classes. That moves the forgotten-type problem into a chain of instanceof checks, and avoiding such checks is the reason for having a visitor. Five separate fallbacks keep the sorting of types into families in the base class, where it is done once.

Another route is to let the constructor take one value per family. That fixes the values at construction, so a family answer could not depend on the widget, and five extra arguments of the same type T are easy to put in the wrong order. An overridable method covers the fixed case just as well and the computed case too, and both existing constructors keep their signatures.

The families need to be obvious, or subclass authors will guess wrong. Table, chart, detail and cross table already share a comment of their own, so they become the data widget family. The next comment already names string, number, time and tree controls. The single slider goes with the number controls, the label lists go with string and tree according to their type, and the quarter control goes with time. Filter, query, reset, image, content and web widgets have no common purpose that I can put in one rule, so they keep returning the default directly, and the documentation on the fallbacks says that.

The parameter type of the fallbacks deserves a thought. The beans probably share a common supertype, but I would have to confirm that all twenty of them really do before tying a signature to it. Object accepts every one of them with certainty, and a subclass that needs a property can cast. It costs some precision, but most overrides will likely return a constant or pass the bean to a helper. I also give these methods a name other than visit, because an overload of visit taking Object could silently catch calls that should fail to compile.

Take a visitor built with Boolean.FALSE that should answer true for any time control. At present, if it overrides six of the seven overloads and misses the one for DatePaneControlBean, a date pane gets FALSE. With the family fallback it overrides defaultForTimeControl to return Boolean.TRUE, and a year bean, a date pane bean and a year-month interval bean all get TRUE. A TreeWidgetBean passed to the same visitor gets FALSE before and after, because its overload goes to defaultForTreeControl, which still returns the field.

Now take a visitor that overrides no fallback, made with the no-argument constructor. Passing it a NumberWidgetBean returns null today. Afterwards the call goes through defaultForNumberControl, which returns the same field, so the result is null again. With a mutable default such as a list, the caller receives the same reference as before, since nothing copies it on the way. Existing subclasses therefore get the answers they get now, provided none of them already declares a method with one of the new names and signatures, which is worth a quick search before merging.

Null beans need a decision as well. The current bodies never touch their argument, so a null widget simply gets the default. The delegating overloads pass the argument on without reading it, and the base fallbacks ignore it, so that tolerance remains. An override that reads the bean does have to cope with null itself, and the documentation on the fallbacks tells its author so. A guard in the base class would only decide on the subclass's behalf what null should mean.

There is one trap for authors of a fallback. If the override hands the bean back to the same visitor, the inherited overload calls the fallback again and never ends. Calling super on the fallback is the safe way to reach the constructor value, and it matters because defalut is private. An override can answer specially for some beans in a family and use super for the others. I leave the field private and without a setter, so the value itself stays fixed.

Several comments stop being accurate once this is in place. The header speaks of all 26 visit methods reading the value, the field comment calls it the answer shared by every visit method that is not overridden, and the no-argument constructor promises null from every inherited visit. The comment over the table overload says only an exact override helps. Each has to mention the family level, otherwise a reader would learn the old rule from the very place that changes it. The note about control siblings stays true for single overloads, and I add that an overload takes precedence over its family.

A test should use a small subclass with a distinct answer for each of the five fallbacks and check all twenty delegating overloads, since the likeliest mistake is one overload wired to the wrong family. A second case should override one time overload together with the time fallback and confirm that the overload wins for its own type while its siblings get the family answer. A third should leave everything alone and check that both constructors still give their old results, including for a null bean, and that the web widget ignores every family fallback.

@@ -1,8 +1,9 @@
 /*
- * Gives a WidgetBeanVisitor in which every widget type answers with one fixed value. A subclass
- * overrides only the visit overloads for the widget types it handles and inherits that answer for
- * all the rest. The value is fixed at construction, and all 26 visit methods here read it without
- * changing it. WidgetBeanUpdateBeanVisitor in this package uses the no-argument form this way: it
+ * Gives a WidgetBeanVisitor in which every widget type answers with one fixed value unless a
+ * subclass says otherwise. A subclass overrides the visit overloads for the widget types it
+ * handles, or one defaultFor method to answer for a whole family of types, and inherits the fixed
+ * value for all the rest. The value is set at construction and nothing here changes it.
+ * WidgetBeanUpdateBeanVisitor in this package uses the no-argument form this way: it
  * acts on four widget types and returns null for every other type.
  */
 package com.solberix.dashboard.api.bean.widget.visitor;
@@ -38,10 +39,10 @@
 public abstract class AbstractWidgetBeanVisitor<T> implements WidgetBeanVisitor<T> {
 
     /**
-     * This is the answer shared by every visit method that is not overridden. It is private and
-     * has no setter here, so after construction neither this class nor a subclass can replace it.
-     * The same reference is returned on every call, so any change to a mutable default is seen by
-     * all later callers.
+     * This is the answer of every visit method for which a subclass overrides neither the overload
+     * nor its family fallback. It is private and has no setter here, so after construction neither
+     * this class nor a subclass can replace it. The same reference is returned each time, so any
+     * change to a mutable default is seen by all later callers.
      */
     private T defalut;
 
@@ -53,120 +54,122 @@
     }
 
     /**
-     * Leaves the field at Java's default of null, so every inherited visit returns null. This
-     * suits a Void visitor that works only through side effects.
+     * Leaves the field at Java's default of null, so every inherited visit returns null unless its
+     * family fallback is overridden. This suits a Void visitor that works only through side
+     * effects.
      */
     public AbstractWidgetBeanVisitor() {
 
     }
 
     /**
-     * Tables, charts, details and cross tables fall back to the default like every other type
-     * here. A subclass that must act on one of them has to override that exact overload, or the
-     * call quietly yields the default.
+     * Tables, charts, details and cross tables form the data widget family and answer through
+     * defaultForDataWidget. A subclass that overrides neither that method nor the exact overload
+     * quietly yields the default.
      */
     @Override
     public T visit(TableWidgetBean tableWidgetBean) {
-        return defalut;
+        return defaultForDataWidget(tableWidgetBean);
     }
 
     @Override
     public T visit(VanChartWidgetBean chartWidgetBean) {
-        return defalut;
+        return defaultForDataWidget(chartWidgetBean);
     }
 
     @Override
     public T visit(DetailWidgetBean detailWidgetBean) {
-        return defalut;
+        return defaultForDataWidget(detailWidgetBean);
     }
 
     @Override
     public T visit(CrossTableBean crossTableBean) {
-        return defalut;
-    }
-
-    /**
-     * The string, number, time and tree controls from here on get the same fallback. Each has its
-     * own overload, so overriding one control type leaves the answer for its siblings unchanged.
+        return defaultForDataWidget(crossTableBean);
+    }
+
+    /**
+     * The string, number, time and tree controls from here on each answer through the fallback of
+     * their own family. Overriding one overload still leaves the answer for its siblings
+     * unchanged, and it takes precedence over the family fallback.
      */
     @Override
     public T visit(StringControlWidgetBean stringControlWidgetBean) {
-        return defalut;
+        return defaultForStringControl(stringControlWidgetBean);
     }
 
     @Override
     public T visit(SingleSliderWidgetBean singleSliderWidgetBean) {
-        return defalut;
+        return defaultForNumberControl(singleSliderWidgetBean);
     }
 
     @Override
     public T visit(YearControlBean yearControlBean) {
-        return defalut;
+        return defaultForTimeControl(yearControlBean);
     }
 
     @Override
     public T visit(MonthControlBean monthControlBean) {
-        return defalut;
+        return defaultForTimeControl(monthControlBean);
     }
 
     @Override
     public T visit(QuarterControlWidgetBean quarterControlWidgetBean) {
-        return defalut;
+        return defaultForTimeControl(quarterControlWidgetBean);
     }
 
     @Override
     public T visit(TreeWidgetBean treeWidgetBean) {
-        return defalut;
+        return defaultForTreeControl(treeWidgetBean);
     }
 
     @Override
     public T visit(DateControlBean dateControlBean) {
-        return defalut;
+        return defaultForTimeControl(dateControlBean);
     }
 
     @Override
     public T visit(DateIntervalControlBean dateIntervalControlBean) {
-        return defalut;
+        return defaultForTimeControl(dateIntervalControlBean);
     }
 
     @Override
     public T visit(DatePaneControlBean datePaneControlBean) {
-        return defalut;
+        return defaultForTimeControl(datePaneControlBean);
     }
 
     @Override
     public T visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
-        return defalut;
+        return defaultForTimeControl(yearMonthIntervalWidgetBean);
     }
 
     @Override
     public T visit(ListLabelWidgetBean listLabelWidgetBean) {
-        return defalut;
+        return defaultForStringControl(listLabelWidgetBean);
     }
 
     @Override
     public T visit(TreeLabelWidgetBean listLabelWidgetBean) {
-        return defalut;
+        return defaultForTreeControl(listLabelWidgetBean);
     }
 
     @Override
     public T visit(TreeListBean treeListBean) {
-        return defalut;
+        return defaultForTreeControl(treeListBean);
     }
 
     @Override
     public T visit(StringListControlWidgetBean stringListControlWidgetBean) {
-        return defalut;
+        return defaultForStringControl(stringListControlWidgetBean);
     }
 
     @Override
     public T visit(NumberWidgetBean numberWidgetBean) {
-        return defalut;
+        return defaultForNumberControl(numberWidgetBean);
     }
 
     @Override
     public T visit(NumberControlWidgetBean numberControlWidgetBean) {
-        return defalut;
+        return defaultForNumberControl(numberControlWidgetBean);
     }
 
     /**
@@ -202,4 +205,31 @@
     public T visit(WebWidgetBean webWidgetBean) {
         return defalut;
     }
+
+    /**
+     * The family fallbacks. Each visit overload of a family that is not overridden passes its bean
+     * here, so overriding one of these methods answers for the whole family at once. The bean
+     * arrives unchecked and may be null. Calling super gives the default fixed at construction.
+     * The filter, query, reset, image, content and web widgets share no family and return that
+     * default directly.
+     */
+    protected T defaultForDataWidget(Object widgetBean) {
+        return defalut;
+    }
+
+    protected T defaultForStringControl(Object widgetBean) {
+        return defalut;
+    }
+
+    protected T defaultForNumberControl(Object widgetBean) {
+        return defalut;
+    }
+
+    protected T defaultForTimeControl(Object widgetBean) {
+        return defalut;
+    }
+
+    protected T defaultForTreeControl(Object widgetBean) {
+        return defalut;
+    }
 }
